Confirming the custom book name dialog sometimes closes it without telling the caller. If a new book is offered with a suggested name, accepting that name creates nothing. If a rename dialog is shown again after a rename, going back to the first name is silently dropped, while the name just saved is sent again. Only a rename to the book's current name should be skipped.

The confirm handler has a shortcut: if the trimmed input equals the known name, it dismisses and returns without calling onSure. That is sensible for a rename where nothing changed, but the test is wrong in two ways. It doesn't ask whether this is a rename at all, and it compares against the wrong variable. The listener is created inside the constructor, so the bare mBookName there binds to the constructor parameter, not to the field. The handler does write the new name to EditCustomBookNameDialog.this.mBookName, and the comment claims that later taps compare against it, but the comparison never reads that field.

Take a dialog built with id "7" and name "A". Typing "B" calls onSure("7", "B") and dismisses. If the same instance is shown again and the user types "A", the present test finds "A" equal to the parameter and dismisses, so the book stays "B". Confirming "B" instead fails the test and sends a redundant onSure. With the field in the comparison, "A" reaches the listener and "B" just closes. The other case is an empty id with the name "Unit 1": the title is the creation one, yet accepting "Unit 1" dismisses with no callback and no book. Under the new condition it calls onSure("", "Unit 1").

The title branch already decides what counts as a rename: both id and name non-empty. I keep that result in a final local, renaming, and let the handler use it, so the title and the shortcut can't disagree. Recomputing the condition in the handler would be worse, because the field changes after a confirmation: an id supplied without a name starts under the creation title and would then turn into a rename behind an unchanged title. Dropping the shortcut altogether would also cure the lost names, but it would send pointless renames.

Reading the field makes the moment of writing it matter. Today the assignment happens before the null check on onChildListener, so a tap with no listener stores a name nobody received and leaves the dialog open. Once the comparison uses the field, a second tap after a listener is set would treat that name as unchanged and swallow it. I therefore store the name only when there is a listener to receive it, still ahead of the callback.

CustomBookListActivity passes two empty strings for creation, and a non-empty input never equals an empty name, so that path behaves as before. Its rename path passes an id and a name into a new dialog, where field and parameter start equal, so the first confirmation also gives the same result. Tests should pin down the suggested name with an empty id, the sequence "A" to "B" to "A" on one instance, a repeated "B" that only dismisses, and a tap without a listener followed by one with it.

@@ -49,8 +49,11 @@
         tv_cancel = convertView.findViewById(R.id.tv_cancel);
         tv_sure = convertView.findViewById(R.id.tv_sure);
         // Renaming needs both the id and the name to be non-empty; a name without an id, or an id
-        // without a name, gets the creation title.
-        if (!StringUtils2.isEmptyOrNull(this.mBookId) && !StringUtils2.isEmptyOrNull(this.mBookName)) {
+        // without a name, counts as creation. The mode is settled once here, so the title and the
+        // confirm button always agree on it.
+        final boolean renaming = !StringUtils2.isEmptyOrNull(this.mBookId)
+                && !StringUtils2.isEmptyOrNull(this.mBookName);
+        if (renaming) {
             tv_title.setText("修改词书名称");
         } else {
             tv_title.setText("创建词书");
@@ -69,17 +72,19 @@
             public void onClick(View v) {
                 String financeName = et_name.getText().toString().trim();
                 if (!StringUtils2.isEmptyOrNull(financeName)) {
-                    // An unchanged name closes the dialog without calling the listener; e.g. with
-                    // current name "A", the input " A " trims to "A" and just dismisses.
-                    if (financeName.equals(mBookName)) {
+                    // When renaming, an unchanged name closes the dialog without calling the
+                    // listener; e.g. with current name "A", the input " A " trims to "A" and just
+                    // dismisses. When creating, a suggested name is still passed on. The field is
+                    // qualified because a bare mBookName is the constructor argument here.
+                    if (renaming && financeName.equals(EditCustomBookNameDialog.this.mBookName)) {
                         dismiss();
                         return;
                     }
-                    // The stored name is updated before the callback, so later taps in this dialog
-                    // compare against the newly entered name.
-                    EditCustomBookNameDialog.this.mBookName = financeName;
                     if (onChildListener != null) {
-                        onChildListener.onSure(mBookId, EditCustomBookNameDialog.this.mBookName);
+                        // Stored only when a listener receives it, so later taps in this dialog
+                        // compare against the last name that was handed over.
+                        EditCustomBookNameDialog.this.mBookName = financeName;
+                        onChildListener.onSure(mBookId, financeName);
                         dismiss();
                     }
                 } else {
